The ad image cache sizes can't be tuned today. During SDK initialization the image disk cache is always set to a fixed 50 MB. The memory cache is always an eighth of the app's memory class. Apps that are short on storage or memory, or that show many image ads, have no way to change either size.

Host apps should be able to set both sizes before calling initialize, the same way they call setTestMode and setLogEnable, through setImageDiskCacheSize and setImageMemoryCacheSize. Passing 0 should keep today's defaults. Negative sizes should be rejected. Apps that set nothing must behave exactly as they do now.

Inside initialize, the image loader configuration is built from an e_2.a_2 builder. The disk cache size goes into configBuilder.l as the literal 52428800L, and a comment notes that this is 50 * 1048576. The memory cache size is read from configBuilder.k. When that reads 0, the code looks up the ActivityManager memory class, switches to the large memory class if the large-heap flag is set, and uses memoryClass * 1048576 / 8. Nothing between the creation of the builder and this block writes k. So in practice the memory cache is always derived from the device, and the disk cache is always 50 MB. The SDK gives the host app no way to influence either value.

The class already has a pattern for process-wide switches set before initialization. testMode and logEnabled are static fields with public static setters and getters on the class. Cache sizes fit that pattern well. They are read once when the image loader config is built, they are not per-ad, and they have to be known before initialize runs. I will add two static fields with setters and getters next to the existing ones: a long for the disk size and an int for the memory size. The types match what configBuilder.l and memoryCacheSize already hold.

I considered putting the options on TorneRelAdsConfiguration, since initialize already receives one. Its builder lives in another class, and this task is limited to what this class can offer. Static setters also match how the existing global toggles are exposed. For these reasons I am keeping the options on this class.

I also considered writing the memory setting straight into configBuilder.k. The only thing I can see about k is that 0 means "compute a default". I prefer not to write a builder field whose other uses I can't check. Instead, right after memoryCacheSize is read from configBuilder.k, I will substitute the configured value only when the builder value is still 0. The existing `if (memoryCacheSize == 0)` branch then computes the device default only when neither source gave a size. This keeps priority with whatever the builder itself may set. It also leaves the default path unchanged when the app configures nothing, because imageMemoryCacheSize starts at 0.

For the disk size, the 50 MB literal becomes a private constant DEFAULT_IMAGE_DISK_CACHE_SIZE with the same value, 52428800L. The static field starts at that constant, and configBuilder.l is assigned from the field. The comment explaining 50 * 1048576 moves to the constant, and the comment at the assignment now says where the value comes from. Without that change it would describe a literal that no longer exists there.

On input handling, both setters throw IllegalArgumentException for negative values, in the same form the file already uses for a null bitmap config ("... can't be ..."). A value of 0 means "use the default". For disk, that stores the default constant, so the getter reports the size that will actually be used. For memory, 0 is stored as-is, because the real default depends on the device and is only computed inside initialize. The getter returns 0 in that case, and the javadoc says so. Very large disk values are accepted, since the cache factory receives a long anyway.

Timing is an edge case worth documenting. The values are read only while initialize builds the loader config. Setting them afterwards affects only a later initialize call. Whether the image loader accepts a second config is decided in d_2, which I am not touching, so the javadoc only promises that the value is read on the next initialize. The disk branch runs only when configBuilder.o is still null. The existing overlap warning before it is unchanged, so the disk size takes effect exactly where the literal did before.

For example, suppose an app calls setImageDiskCacheSize(20971520L) before initialize. Today configBuilder.l would still be 52428800. With the new code it is 20971520. Now take a device whose memory class is 192 without a large heap. Today memoryCacheSize comes out as 192 * 1048576 / 8 = 25165824. After setImageMemoryCacheSize(8388608), configBuilder.k is still 0, so memoryCacheSize becomes 8388608, the default branch is skipped, and the b_2 memory cache is built with 8388608. If the app calls nothing, both paths produce 52428800 and 25165824 exactly as before.

Tests should cover a few cases. getImageDiskCacheSize() should return 52428800 by default, and again after setImageDiskCacheSize(0). getImageMemoryCacheSize() should return 0 by default. Both setters should throw IllegalArgumentException for -1 and keep the previous value. A configured value should read back unchanged. An instrumented test of initialize could check that the configured disk size reaches the cache factory. That path runs through the loader classes, though, so the setter and getter contract is the part worth checking in a plain unit test.

Nothing else in the class needs to change. release does not look at the sizes. The gdpr consent getter and other instance methods are not affected. No stored preference or server-facing value depends on these sizes, so existing installs keep their behaviour until an app opts in.

@@ -56,6 +56,11 @@
     private static Handler workHandler;
     private static ExecutorService threadPool = Executors.newCachedThreadPool();
     private static boolean testMode, logEnabled;
+    // 52428800 is 50 * 1048576.
+    private static final long DEFAULT_IMAGE_DISK_CACHE_SIZE = 52428800L;
+    private static long imageDiskCacheSize = DEFAULT_IMAGE_DISK_CACHE_SIZE;
+    // 0 means the size is derived from the app's memory class during initialize.
+    private static int imageMemoryCacheSize;
     /**
      * The only instance is created here, and callers get its proxy. getProxy() sets the proxy
      * field that ensureProxy later checks.
@@ -106,6 +111,44 @@
      */
     public static boolean isLogEnable() {
         return logEnabled;
+    }
+
+    /**
+     * 设置图片磁盘缓存大小，需在 initialize 之前调用
+     *
+     * @param bytes size in bytes, or 0 to use the default of 50 MB
+     */
+    public static void setImageDiskCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("imageDiskCacheSize can't be negative");
+        }
+        TorneRelAds.imageDiskCacheSize = bytes == 0 ? DEFAULT_IMAGE_DISK_CACHE_SIZE : bytes;
+    }
+
+    /**
+     * Returns the image disk cache size in bytes that the next initialize uses.
+     */
+    public static long getImageDiskCacheSize() {
+        return imageDiskCacheSize;
+    }
+
+    /**
+     * 设置图片内存缓存大小，需在 initialize 之前调用
+     *
+     * @param bytes size in bytes, or 0 to use an eighth of the app's memory class
+     */
+    public static void setImageMemoryCacheSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("imageMemoryCacheSize can't be negative");
+        }
+        TorneRelAds.imageMemoryCacheSize = bytes;
+    }
+
+    /**
+     * Returns the configured image memory cache size in bytes, or 0 when the default is used.
+     */
+    public static int getImageMemoryCacheSize() {
+        return imageMemoryCacheSize;
     }
 
     public static IFramework getDefault() { //获取全局Sdk实例
@@ -197,8 +240,8 @@
         if (configBuilder.o != null) {
             com.tornerel.ads.core.a.c.c.c_2.b("diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
         }
-        // 52428800 is 50 * 1048576.
-        configBuilder.l = 52428800L;
+        // 50 MB unless the app set another size with setImageDiskCacheSize.
+        configBuilder.l = imageDiskCacheSize;
         configBuilder.s = options;
         if (configBuilder.c == null) {
             configBuilder.c = com.tornerel.ads.core.a.c.b.a_2.a(configBuilder.g_3, configBuilder.h, configBuilder.j);
@@ -218,6 +261,10 @@
         }
         if (configBuilder.n == null) {
             int memoryCacheSize = configBuilder.k;
+            if (memoryCacheSize == 0) {
+                // the size set with setImageMemoryCacheSize, still 0 when none was set
+                memoryCacheSize = imageMemoryCacheSize;
+            }
             if (memoryCacheSize == 0) {
                 ActivityManager activityManager = (ActivityManager) configBuilder.b.getSystemService(Context.ACTIVITY_SERVICE);
                 int memoryClass = activityManager.getMemoryClass();
